Journal page spawning needs sturdier placement and population control. Right now a page can appear right next to the player, since the random offset can be close to zero. The search is tied to the player's own height, so a player deep underground almost never gets a valid spot, and every failed placement still starts the full cooldown. Candidate spots may sit in chunks that are not loaded, and nothing stops uncollected pages from piling up. Pages should appear at a sensible distance on the terrain surface, only in loaded areas, and never more than a few around one player. A failed attempt should not cost a cooldown. The expiry sweep should also be safe to run.

Today checkAndSpawnJournalPage checks the per-player cooldown, rolls the phase-dependent chance and then calls spawnJournalPage. It sets the last-spawn timestamp whatever happens inside that call. The comment in that block admits this: if findValidSpawnPosition returns null or the entity type's create returns null, the player still waits a whole cooldown for nothing. The caller is the entity spawn handler, which passes a ServerPlayer and ignores any result. So I can change what happens inside while keeping the public signature and its void return.

The placement search has several weak spots. The offset per axis is random.nextInt(60) - 30 plus or minus 20, so each axis ranges from -50 to 49. The "shift" does not keep pages away from the player. If nextInt returns 10 and the boolean is true, the offset is 10 - 30 + 20 = 0. If that happens on both axes, the candidate column is the player's own column. A page that pops into view at the player's feet defeats the point of a found collectible.

The vertical scan runs from playerPos.getY() - 5 to + 20, and isValidJournalSpawnPosition then rejects anything more than 10 blocks from the WORLD_SURFACE height. Take a player at y=40 in a cave under terrain whose surface is at 90. Every candidate in every column lies between 35 and 60, at least 30 blocks from the surface, so all 20 attempts fail, null comes back, and the cooldown starts anyway. A player who spends a long time underground effectively never gets pages, although the phase chance says they should.

Each candidate also calls getBlockState with no check that the position is loaded. With offsets up to 50 blocks that is usually within range, but near the edge of the loaded area or with a small view distance, the search could force chunks to load or generate just to try a spot. A spawn helper that runs again and again should not do that.

Nothing limits how many pages exist at once. If the player ignores them, new ones keep appearing each cooldown until the 12000-tick sweep clears old ones. In a high phase with a short cooldown, that can build into a field of pages.

My plan is a small set of named constants that replace the bare numbers, and then a rework of each step. For distance I pick a random angle and a random distance between MIN_SPAWN_DISTANCE (16) and MAX_SPAWN_DISTANCE (48), and round the cosine and sine parts. That gives a ring around the player, roughly 16 to 48 blocks out, instead of a square with a hole that is not really a hole. I considered keeping the axis offsets and rejecting candidates that land too close. That wastes attempts and skews the distribution toward the corners, while the polar form is direct.

For height I no longer scan relative to the player. For each candidate column I read the MOTION_BLOCKING_NO_LEAVES heightmap and scan downward from that Y for SURFACE_SEARCH_DOWN (10) blocks. I use the no-leaves heightmap so a page under a tree lands on the ground, not on the canopy. Scanning top-down means the real surface is tried first, and the lower positions only matter when the top is water or another unsuitable block. The 10-block window matches the existing heightDiff <= 10 check in isValidJournalSpawnPosition, so that check still means what its comment says and still keeps deep caves out. I keep it as a second guard.

Positions below the minimum build height simply read as void air. The solid-ground test fails on them, so no extra bounds check is needed there. Before any block is read I skip the column if level.isLoaded reports it unloaded. I count that as a used attempt, so the loop still stops after SPAWN_ATTEMPTS (20) tries.

Example under the new lines: the angle is 0 and the distance is 16, so the column is x + 16, z. The no-leaves height there is 72. The first check is y = 72, with grass at 71 and air at 72 and 73. WORLD_SURFACE is also 72, so heightDiff is 0 and that position is returned. For the cave player above, the same column logic gives a surface position, where before it gave null.

For the cooldown, spawnJournalPage now returns a boolean. It returns false when no position is found, when create returns null, and when addFreshEntity rejects the entity. It returns true only after the entity is actually in the world. checkAndSpawnJournalPage writes setLastJournalPageSpawn only on true, and I replace the comment about failed attempts to say so. The stored timestamp keeps its meaning: the game time of the last page that actually spawned. The saved data needs no change.

The trade-off is that a failed attempt is retried at the next check. The handler probably calls this fairly often, so I want a failed search to stay cheap. It is bounded by 20 columns of at most 11 positions, and unloaded columns cost almost nothing.

For population, I count JournalPageEntity instances inside the player's bounding box inflated by NEARBY_PAGE_RADIUS (64). If MAX_NEARBY_PAGES (3) or more exist, the check returns before the chance roll. It also returns before the cooldown would be touched, so the next page appears promptly once the player collects one. getEntitiesOfClass only sees loaded entities. Pages in unloaded areas therefore do not count, which seems right, because they are not piling up where the player is. The 64 radius is larger than the 48 maximum spawn distance, so every page this code places near the player counts toward the cap while the player stays put, as long as the player is within about 64 blocks of that surface height vertically.

The cleanup sweep discards entities while it iterates level.getAllEntities(). Discarding removes the entity from the same storage being walked, which risks skipped entries or an iteration error. I collect the expired pages into a list first and discard them afterwards. I also drop the pointless continue and use PAGE_LIFETIME_TICKS in place of the literal 12000. The threshold and the strict greater-than comparison stay the same. This needs imports for ArrayList and List.

Tests should pin down several things. No returned position is closer than about 16 blocks horizontally or farther than about 48. A player far below the surface still gets a surface position. Unloaded columns are never read. A null position leaves getLastJournalPageSpawn unchanged. With three pages inside 64 blocks, no fourth is spawned and the timestamp does not move. The cleanup removes pages past 12000 ticks and keeps younger ones, even when several expire in the same pass.

@@ -8,6 +8,8 @@
 import com.cyvavia.item.JournalPageItem;
 import com.cyvavia.cyvavia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,19 @@
  */
 public class JournalPageManager {
     private static final Random random = new Random();
+
+    // Pages never appear closer than this to the player, so they are found rather than seen
+    // popping into existence.
+    private static final int MIN_SPAWN_DISTANCE = 16;
+    private static final int MAX_SPAWN_DISTANCE = 48;
+    private static final int SPAWN_ATTEMPTS = 20;
+    // How far below the terrain surface of a candidate column a page may be placed.
+    private static final int SURFACE_SEARCH_DOWN = 10;
+    // At most this many uncollected pages may lie around a player before no more are spawned.
+    private static final int MAX_NEARBY_PAGES = 3;
+    private static final double NEARBY_PAGE_RADIUS = 64.0;
+    // Pages older than 10 minutes are removed by the cleanup pass.
+    private static final int PAGE_LIFETIME_TICKS = 12000;
 
     public static void checkAndSpawnJournalPage(ServerPlayer player) {
         if (!Config.areJournalPagesEnabled() || !Config.isHorrorEnabled()) return;
@@ -38,24 +53,33 @@
 
         if (timeSinceLastJournalPage < cooldown) return;
 
+        // Do not let uncollected pages pile up around the player
+        if (countNearbyJournalPages(player) >= MAX_NEARBY_PAGES) return;
+
         // Check spawn chance
         double chance = Config.getJournalPageChance(progress.getPhase());
         if (random.nextDouble() < chance) {
-            spawnJournalPage(player, progress);
-            // The timestamp is set even when no spawn position was found or entity creation
-            // returned null. A failed attempt still starts a new cooldown.
-            progress.setLastJournalPageSpawn(currentTime);
+            // Only a page that actually entered the world starts a new cooldown. A failed
+            // attempt is retried on a later check.
+            if (spawnJournalPage(player, progress)) {
+                progress.setLastJournalPageSpawn(currentTime);
+            }
         }
     }
 
-    private static void spawnJournalPage(ServerPlayer player, HorrorProgress.HorrorProgressData progress) {
+    private static int countNearbyJournalPages(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(JournalPageEntity.class,
+            player.getBoundingBox().inflate(NEARBY_PAGE_RADIUS)).size();
+    }
+
+    private static boolean spawnJournalPage(ServerPlayer player, HorrorProgress.HorrorProgressData progress) {
         ServerLevel level = (ServerLevel) player.level();
 
         // Find a suitable spawn position near the player
         BlockPos playerPos = player.blockPosition();
         BlockPos spawnPos = findValidSpawnPosition(level, playerPos);
 
-        if (spawnPos == null) return;
+        if (spawnPos == null) return false;
 
         // Create journal page item stack
         ItemStack journalStack = new ItemStack(ModItems.JOURNAL_PAGE.get());
@@ -76,25 +100,33 @@
             double initialMotionY = 0.1 + random.nextDouble() * 0.2;
             journalEntity.setDeltaMovement(0, initialMotionY, 0);
 
-            level.addFreshEntity(journalEntity);
+            if (!level.addFreshEntity(journalEntity)) return false;
 
             cyvavia.LOGGER.debug("Spawned journal page at {} for player {}",
                 spawnPos, player.getName().getString());
+            return true;
         }
+        return false;
     }
 
     private static BlockPos findValidSpawnPosition(ServerLevel level, BlockPos playerPos) {
-        // Try multiple positions around the player
-        for (int attempts = 0; attempts < 20; attempts++) {
-            // Random offset of up to 50 blocks per axis, shifted 20 blocks to one side
-            int offsetX = random.nextInt(60) - 30 + (random.nextBoolean() ? 20 : -20);
-            int offsetZ = random.nextInt(60) - 30 + (random.nextBoolean() ? 20 : -20);
+        // Try multiple positions in a ring around the player
+        for (int attempts = 0; attempts < SPAWN_ATTEMPTS; attempts++) {
+            // Random direction, at a distance between the minimum and maximum spawn distance
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double distance = MIN_SPAWN_DISTANCE
+                + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+            int x = playerPos.getX() + (int) Math.round(Math.cos(angle) * distance);
+            int z = playerPos.getZ() + (int) Math.round(Math.sin(angle) * distance);
 
-            BlockPos testPos = playerPos.offset(offsetX, 0, offsetZ);
+            // Never force chunks to load or generate just to place a page
+            if (!level.isLoaded(new BlockPos(x, playerPos.getY(), z))) continue;
 
-            // Check if this position is valid
-            for (int y = -5; y <= 20; y++) {
-                BlockPos checkPos = testPos.offset(0, y, 0);
+            // Search downward from the terrain surface of this column, ignoring leaves so
+            // pages land on the ground rather than on tree tops
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            for (int y = surfaceY; y >= surfaceY - SURFACE_SEARCH_DOWN; y--) {
+                BlockPos checkPos = new BlockPos(x, y, z);
                 if (isValidJournalSpawnPosition(level, checkPos)) {
                     return checkPos;
                 }
@@ -126,15 +158,17 @@
     }
 
     public static void cleanupJournalPages(ServerLevel level) {
-        // Remove journal pages that have been around too long
+        // Remove journal pages that have been around too long. Collect first so the entity
+        // storage is not modified while it is being iterated.
+        List<JournalPageEntity> expired = new ArrayList<>();
         for (var entity : level.getAllEntities()) {
-            if (entity instanceof JournalPageEntity journalPageEntity) {
-                // Remove if older than 10 minutes (12000 ticks)
-                if (entity.tickCount > 12000) {
-                    entity.discard();
-                    continue;
-                }
+            if (entity instanceof JournalPageEntity journalPageEntity
+                && journalPageEntity.tickCount > PAGE_LIFETIME_TICKS) {
+                expired.add(journalPageEntity);
             }
+        }
+        for (JournalPageEntity journalPageEntity : expired) {
+            journalPageEntity.discard();
         }
     }
 }
